The stats tooltip region and the storage-button region on the main compactor panel overlap. When the mouse rests on the left part of the storage button, the stats tooltip pops up and covers the button, even though clicking there opens storage and has nothing to do with the stats. The tooltip should not appear while the pointer is over the storage button, and the button should keep priority wherever the two areas meet. Hovering and clicking should also agree on where the panel is and how each region is hit-tested, so they cannot drift apart again.

The screen has two rectangular regions in panel-local units. The storage button starts at STORAGE_BUTTON_X 176 and STORAGE_BUTTON_Y 111, with width 49 and height 11. That makes the half-open ranges x from 176 up to but not including 225, and y from 111 up to but not including 122. The stats region starts at PRESS_X 95 and PRESS_Y 55, with width 90 and height 65, so it covers x below 185 and y below 120. These two rectangles share a corner: x from 176 to 184 and y from 111 to 119, on integer pixels.

In m_88315_ the tooltip test checks only the press rectangle. In m_6375_ the click test checks only the storage rectangle. Each method works on its own, but neither knows about the other region. Over the shared corner, a hover draws "Compacts … every …s" and "Next cycle in …s" right on top of the storage button. A click at the same spot sends EliteCompactorOpenStoragePacket. The user sees information about compaction while pointing at a control that does something else, and the tooltip hides the button's own artwork.

Take a concrete point at local (180, 115). The press test passes: 180 ≥ 95, 180 < 185, 115 ≥ 55 and 115 < 120. So the tooltip is drawn today. The storage test passes too: 180 ≥ 176, 180 < 225, 115 ≥ 111 and 115 < 122. So a click there opens storage. After the change, the stats test first asks whether the point is on the storage button, finds that it is, and returns false. No tooltip is drawn, and the click behaviour is unchanged.

Points outside the overlap must behave exactly as before. At local (150, 80) the point is in the press region and nowhere near the button, so the tooltip still shows. At (180, 110) the point is in the press region but y 110 is below 111, so it is not on the button and the tooltip still shows. At (186, 115) x 186 is not below 185, so there is no tooltip before or after, and a click there still opens storage.

I could fix this by shrinking the PRESS rectangle so it no longer reaches the button. But a single rectangle cannot lose only its lower-right corner. Trimming the width to 81 would cut the whole right strip from y 55 down. Trimming the height to 56 would cut the whole bottom strip. Either would change where the tooltip appears well away from the button. Keeping both rectangles exactly as they are and stating the priority in the hit test changes only the contested pixels. It also leaves the constants matching the texture layout they were measured against.

I also want both methods to compute the panel origin and the storage hit box in one place. At present, the centring expression (f_96543_ - f_97726_) / 2 and its vertical twin are written out three times: in m_7286_, m_88315_ and m_6375_. The storage rectangle comparison exists only in the click handler. Once hovering needs to know about the storage button, duplicating that comparison into the render path would set up exactly the kind of drift that caused this bug. So I will add small private helpers. panelLeft and panelTop return the int origin with the same truncating division. isOverStorageButton takes panel-local doubles. isOverStatsRegion returns false on the button and otherwise applies the press test.

The helpers take doubles, because m_6375_ works with double mouse positions while m_88315_ gets ints. An int widens to double exactly, so the render path compares the same values it compares today. The half-open bounds stay as strict less-than against X + W and Y + H, so a click at fractional 224.9 still counts and 225.0 still does not.

The background method also switches to panelLeft and panelTop. Its comment "a f_96543_ of 480 gives x = (480 - 256) / 2 = 112" still holds because the helper uses the same arithmetic. The point of the switch is that the drawn panel and the hit tests now share an origin by construction rather than by copied code. Translate, scale and blit are untouched.

I have to correct the comments that the change affects. The header says the render and click methods recompute the same panel origin. After the change, all three methods share one origin and one hit test per region, and the header should also say that the button takes priority in the overlap. The PRESS javadoc should name the shared corner and say that the tooltip is suppressed there. The click javadoc stays true, but I will add that the shared corner belongs to the button, so nobody tries to route clicks there to the stats region.

Some things stay the same. Clicks with any mouse button inside the storage rectangle still send the packet and return true. All other clicks still go to super.m_6375_. The tooltip text, its colouring, the ceiling of (ticks + 19) / 20 and the draw order after m_280072_ do not change. Nothing about the packet or the menu accessors changes, and the constructor that ClientModEvents calls with (menu, inv, title) keeps its signature.

Small screens are an edge case. If f_96543_ is less than 256, the leftover width goes negative, and Java division truncates toward zero. For example, a width of 255 gives (255 - 256) / 2 = 0, not -1. That matches today's behaviour because the helper holds the identical expression, and the hit tests and the drawing stay aligned.

A test should pin down the pure functions, since they need no screen. isOverStorageButton should hold at (176, 111) and (224.9, 121.9), and fail at (225, 115) and (176, 122). isOverStatsRegion should hold at (95, 55), (150, 80) and (180, 110). It should fail at (180, 115), which is the overlap, at (184, 119), also the overlap, and at (185, 80) and (150, 120), which are outside the press bounds. One more check: across every integer point, the two predicates are never both true.

@@ -1,10 +1,12 @@
 /*
  * Draws the main compactor panel, shows a stats tooltip over one region, and turns clicks on
  * another region into a storage-open request to the server. The background step draws the full
- * 1254-pixel square texture, shrunk to the 256-unit panel and centred on screen. The render and
- * click methods recompute the same panel origin and convert the mouse into panel-local
- * coordinates. The rectangle constants are therefore in panel units, not texture pixels. The menu
- * supplies the cycle numbers for the tooltip and the block position sent in
+ * 1254-pixel square texture, shrunk to the 256-unit panel and centred on screen. The background,
+ * render and click methods share one panel origin and one hit test per region, so the mouse is
+ * converted into panel-local coordinates the same way everywhere. The rectangle constants are
+ * therefore in panel units, not texture pixels. The two regions overlap near the storage button;
+ * there the button takes priority, so the tooltip never covers the control a click acts on. The
+ * menu supplies the cycle numbers for the tooltip and the block position sent in
  * EliteCompactorOpenStoragePacket.
  */
 package com.brimeren.mod.client;
@@ -42,7 +44,9 @@
     private static final int STORAGE_BUTTON_W = 49;
     private static final int STORAGE_BUTTON_H = 11;
     /**
-     * Hover region for the stats tooltip, half-open: x from 95 to 184 and y from 55 to 119.
+     * Hover region for the stats tooltip, half-open: x from 95 to 184 and y from 55 to 119. Its
+     * lower right corner (x 176 to 184, y 111 to 119) lies inside the storage button; the tooltip
+     * is suppressed there so the button stays readable.
      */
     private static final int PRESS_X = 95;
     private static final int PRESS_Y = 55;
@@ -58,6 +62,40 @@
     }
 
     /**
+     * Left edge of the centred panel in screen units; half the leftover width, rounded toward zero.
+     */
+    private int panelLeft() {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    /**
+     * Top edge of the centred panel in screen units; half the leftover height, rounded toward zero.
+     */
+    private int panelTop() {
+        return (this.f_96544_ - this.f_97727_) / 2;
+    }
+
+    /**
+     * True when the panel-local point lies in the half-open storage-button rectangle.
+     */
+    private static boolean isOverStorageButton(double localX, double localY) {
+        return localX >= STORAGE_BUTTON_X && localX < STORAGE_BUTTON_X + STORAGE_BUTTON_W
+                && localY >= STORAGE_BUTTON_Y && localY < STORAGE_BUTTON_Y + STORAGE_BUTTON_H;
+    }
+
+    /**
+     * True when the panel-local point should show the stats tooltip: inside the press region and
+     * not on the storage button, which takes priority where the two overlap.
+     */
+    private static boolean isOverStatsRegion(double localX, double localY) {
+        if (isOverStorageButton(localX, localY)) {
+            return false;
+        }
+        return localX >= PRESS_X && localX < PRESS_X + PRESS_W
+                && localY >= PRESS_Y && localY < PRESS_Y + PRESS_H;
+    }
+
+    /**
      * Empty body, so nothing from the superclass version of this method is drawn.
      */
     @Override
@@ -66,9 +104,9 @@
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        // Half the leftover space; a f_96543_ of 480 gives x = (480 - 256) / 2 = 112.
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        // Same origin as the hit tests; a f_96543_ of 480 gives x = (480 - 256) / 2 = 112.
+        int x = this.panelLeft();
+        int y = this.panelTop();
         float scale = (float) this.f_97726_ / BACKGROUND_SOURCE_SIZE;
         // The translate and scale sit between m_85836_ and m_85849_ on the same stack, so they
         // affect only this blit.
@@ -88,12 +126,11 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
-        int panelX = (this.f_96543_ - this.f_97726_) / 2;
-        int panelY = (this.f_96544_ - this.f_97727_) / 2;
-        int localX = mouseX - panelX;
-        int localY = mouseY - panelY;
-        if (localX >= PRESS_X && localX < PRESS_X + PRESS_W
-                && localY >= PRESS_Y && localY < PRESS_Y + PRESS_H) {
+        int localX = mouseX - this.panelLeft();
+        int localY = mouseY - this.panelTop();
+        // The storage button wins where it overlaps the press region, so hovering it shows no
+        // stats tooltip on top of the button.
+        if (isOverStatsRegion(localX, localY)) {
             int required = this.f_97732_.getSacrificesRequired();
             // Ceiling conversion at 20 ticks per second: 21 ticks gives 40 / 20 = 2, 20 ticks
             // gives 1, and 0 gives 0.
@@ -106,17 +143,14 @@
     }
 
     /**
-     * Any mouse button inside the storage rectangle sends the packet and consumes the click;
-     * clicks elsewhere go to the superclass.
+     * Any mouse button inside the storage rectangle sends the packet and consumes the click,
+     * including the corner it shares with the stats region; clicks elsewhere go to the superclass.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int panelX = (this.f_96543_ - this.f_97726_) / 2;
-        int panelY = (this.f_96544_ - this.f_97727_) / 2;
-        double localX = mouseX - panelX;
-        double localY = mouseY - panelY;
-        if (localX >= STORAGE_BUTTON_X && localX < STORAGE_BUTTON_X + STORAGE_BUTTON_W
-                && localY >= STORAGE_BUTTON_Y && localY < STORAGE_BUTTON_Y + STORAGE_BUTTON_H) {
+        double localX = mouseX - this.panelLeft();
+        double localY = mouseY - this.panelTop();
+        if (isOverStorageButton(localX, localY)) {
             // Only the menu's block position travels in the packet; opening the storage view
             // depends on how the server handles it.
             Network.CHANNEL.sendToServer(new EliteCompactorOpenStoragePacket(this.f_97732_.getBlockPos()));
